The alert dialog can hold on to an outdated dismiss callback. If the flags for onDismissRequest arrive with only the top bit of that argument's slot set, the value is compared and found to have changed, yet the remembered dismiss handler is treated as current. Dismissing the dialog can then run the previous callback instead of the one just passed. A new onDismissRequest should always replace the remembered handler once it is known to have changed, whatever the top bit says. Callers whose flags already work should see no difference, and unchanged callbacks should keep their handler.

The problem is a disagreement between two places that look at the same slot of the flags. The argument checks decide whether onDismissRequest still needs comparing by testing changed against 0x6000, which covers bits 13 and 14. Further down, dismissRequestChanged is computed by masking dirtyFlags with 0xE000, which covers bits 13, 14 and 15, and then requiring the result to be exactly 16384. So the first test ignores the top bit of the slot, while the second insists that it is clear.

That matters when a caller passes 0x8000 for this slot. The first test sees zero in its two bits, so the composer compares the instance and, if it differs, 16384 is added on top of what came in. The slot in dirtyFlags is now 0xC000, or 49152. The later check compares 49152 with 16384, gets false, and dismissRequestChanged says nothing changed although the comparison just said the opposite. Going by the comments there, a cached handler is reused unless the request changed or the remembered slot is empty, so on any pass after the first the dialog keeps a handler built around the old callback.

The same numbers under the new lines come out right. slotState shifts the flags right by 3 times the slot's position, which is 12 for position 4, so 49152 becomes 12, and masking with 6 leaves 4. That equals SLOT_CHANGED, so the handler is replaced. The ordinary case is not disturbed: with the slot at zero on entry and a different callback, dirtyFlags holds 16384 for it, which is 4 after the shift, and both the old and the new check say changed.

The cases that must stay quiet stay quiet. If the top bit is set and the instance is the same, the slot holds 0x8000 plus 8192, which is 40960; shifted it is 10, masked it is 2, and that is not SLOT_CHANGED. If the caller sets both comparison bits, 0x6000, no comparison takes place and the state is 6, which is not SLOT_CHANGED either, just as 24576 is not 16384 today. With all three bits set the old check sees 0xE000 and the new one sees 6, and neither reports a change. The only slot value whose outcome moves is 0xC000, the faulty one.

The smallest cure is to turn 0xE000 into 0x6000 in the one expression. It would work, but it leaves the cause in place: the meaning of a slot is spelled out again as a separate hex literal in each spot, and that is how two spots came to differ. I prefer to have one small helper answer what a slot's comparison bits hold, and let both the seven entry tests and the handler check ask it. Then the decision to compare a value and the later reading of that result cannot use different masks.

I also consider clearing the top bit when the comparison result is written. That would make the old check pass, but it changes dirtyFlags itself, which is also handed to traceEventStart and probably feeds the decision to skip the body. Calling changedInstance a second time near the handler is worse, because the composer probably records every such call by position, and an extra one would shift what follows. Reading the slot correctly touches neither.

For the entry tests the conversion has to be exact. Positions 0 to 6 in parameter order give the masks 6, 0x30, 0x180, 0xC00, 0x6000, 0x30000 and 0x180000, the same ones used now, so each argument is compared under the same conditions as before. The calls to changed and changedInstance stay inside their if blocks, which matters if the composer tracks them by position. The values written, such as 32 or 16 for message, stay literal because they are already right.

The comment above the first test also needs mending. It says the composer compares when the slot is zero, but the code only looks at two of the slot's three bits, and that loose wording hides this very case. It should say that the top bit can still be set at that point and survives into dirtyFlags. The comment at the handler check should likewise stop presenting all three bits as the thing being compared with 16384.

A test should compose the dialog with 0x8000 in the flags and one callback, recompose with a second callback and the same flags, trigger a dismiss request, and expect only the second callback to run. A companion case should keep the same callback and check that the handler passed on is the same instance. Repeating both with the slot at zero pins the path that already works. Whether any present caller sets that top bit still has to be checked; the function accepts it either way, and the result should not depend on it.

@@ -15,35 +15,51 @@
 
 public abstract class CommonAlertDialogs {
 
+    // Position of each argument's slot in the changed and dirty flags, in parameter order.
+    private static final int TITLE_SLOT = 0;
+    private static final int MESSAGE_SLOT = 1;
+    private static final int CONFIRM_TEXT_SLOT = 2;
+    private static final int DISMISS_TEXT_SLOT = 3;
+    private static final int DISMISS_REQUEST_SLOT = 4;
+    private static final int CONFIRM_SLOT = 5;
+    private static final int DISMISS_SLOT = 6;
+
+    // A slot is 3 bits wide and starts above bit 0. Its two lower bits hold the comparison
+    // result; the top bit is no part of that result.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_COMPARISON_MASK = 6;
+    private static final int SLOT_CHANGED = 4;
+
     public static final void showAlertDialog(String title, String message, String confirmText, String dismissText, NodeFactory onDismissRequest, NodeFactory onConfirm, NodeFactory onDismiss, Composer composer, int changed) {
         // Throws NullPointerException at once if onDismissRequest is null.
         onDismissRequest.getClass();
         Composer restartComposer = composer.startRestartGroup(103182433);
         int dirtyFlags;
-        // Each argument has a 3-bit slot in changed; when the slot is zero the caller gave no
-        // stability information, so the composer compares the value itself and writes 4 (changed)
-        // or 2 (same) for the first slot, shifted by 3 bits per later argument.
-        if ((changed & 6) == 0) {
+        // Each argument has a 3-bit slot in changed; when the slot's two comparison bits are zero
+        // the caller did not say whether the value changed, so the composer compares the value
+        // itself and writes 4 (changed) or 2 (same) for the first slot, shifted by 3 bits per later
+        // argument. The slot's top bit may still be set then, and it stays set in dirtyFlags.
+        if (slotState(changed, TITLE_SLOT) == 0) {
             dirtyFlags = (restartComposer.changed(title) ? 4 : 2) | changed;
         } else {
             dirtyFlags = changed;
         }
-        if ((changed & 0x30) == 0) {
+        if (slotState(changed, MESSAGE_SLOT) == 0) {
             dirtyFlags |= restartComposer.changed(message) ? 32 : 16;
         }
-        if ((changed & 0x180) == 0) {
+        if (slotState(changed, CONFIRM_TEXT_SLOT) == 0) {
             dirtyFlags |= restartComposer.changed(confirmText) ? 256 : 128;
         }
-        if ((changed & 0xC00) == 0) {
+        if (slotState(changed, DISMISS_TEXT_SLOT) == 0) {
             dirtyFlags |= restartComposer.changed(dismissText) ? 2048 : 1024;
         }
-        if ((changed & 0x6000) == 0) {
+        if (slotState(changed, DISMISS_REQUEST_SLOT) == 0) {
             dirtyFlags |= restartComposer.changedInstance(onDismissRequest) ? 16384 : 8192;
         }
-        if ((0x30000 & changed) == 0) {
+        if (slotState(changed, CONFIRM_SLOT) == 0) {
             dirtyFlags |= restartComposer.changedInstance(onConfirm) ? 131072 : 65536;
         }
-        if ((0x180000 & changed) == 0) {
+        if (slotState(changed, DISMISS_SLOT) == 0) {
             dirtyFlags |= restartComposer.changedInstance(onDismiss) ? 1048576 : 524288;
         }
         // The mask picks the "same" bit of all seven slots plus bit 0; it equals 599186 only when
@@ -53,9 +69,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(103182433, dirtyFlags, -1, "com.mivara.freechat.ui.component.dialog.CommonAlertDialog (CommonAlertDialog.kt:34)");
             }
-            // Bits 13 to 15 are onDismissRequest's slot; 16384 there means it changed, so a stale
-            // handler must be replaced.
-            boolean dismissRequestChanged = (0xE000 & dirtyFlags) == 16384;
+            // Only the comparison bits of onDismissRequest's slot tell whether it changed, whatever
+            // the slot's top bit holds; if it did, the handler is stale and must be replaced.
+            boolean dismissRequestChanged = slotState(dirtyFlags, DISMISS_REQUEST_SLOT) == SLOT_CHANGED;
             Object dismissHandler = restartComposer.rememberedValue();
             // A handler is also created on first composition, while the remembered slot is still
             // empty; otherwise the cached one is reused.
@@ -81,4 +97,10 @@
         }
 
     }
+
+    // Returns the comparison bits of one argument's slot, moved down to the first slot's place:
+    // 0 when nothing is known yet, 2 for same, 4 for changed, 6 when the caller set both bits.
+    private static int slotState(int flags, int slot) {
+        return (flags >>> (slot * SLOT_WIDTH)) & SLOT_COMPARISON_MASK;
+    }
 }
